The `invoke` function of `BookReadPageLambda73` is harder to read than its work requires. The drawing branch mixes three things: clamping the inset, deciding when the cached outline is stale, and building the outline itself. It also works out on every draw whether the inset is too large, although only a rebuild needs the answer. The placement branch keeps a loop counter by hand.

Please simplify both branches so that each one reads as a short sequence of steps. What is drawn, when the path is rebuilt, and how children are paired and placed must all stay the same.

The drawing branch of `invoke` does its job correctly, but it puts several levels of detail in one block. It reads the inset from the `f$0` field, clamps it through a mutable variable, computes `tooLarge`, compares the inset with `lastInset.element`, and then builds the whole outline within that comparison. The caching decision is the part a maintainer most needs to see. At present more than twenty lines of path geometry separate the comparison from the two assignments that complete it.

The `tooLarge` value is also computed in the wrong place. It is evaluated before the comparison with `lastInset.element`, so it is computed even when the inset is unchanged and the path is reused. Its only use in code is the `if (!tooLarge)` check within the rebuild. The cost is tiny, so speed is not my reason for moving it. The point is that the condition belongs to the shape, and keeping it apart makes a reader carry it through the cache check.

I will therefore move the geometry into a private function, `rebuildOutline`, which takes the `AndroidPath`, the `RoundRect` and the inset. It resets the path, adds the outer rounded rectangle, returns if the inset leaves nothing to cut out, and otherwise subtracts the inner shape. The cache bookkeeping stays in `invoke`, so the guarded block becomes one call followed by the assignments to `pathRef.element` and `lastInset.element`. I do not pass those refs into the function, because it would then mix caching with geometry again.

Splitting every branch of `invoke` into its own function would be a more uniform layout, but I decide against it. It would move a lot of code that is only casts and a single call, and it would make the change harder to review for little gain. The outline is the one piece with a clear input, a clear result and enough length to deserve a name. I also leave the four `shrink_Kibmq7A` calls as they are. Wrapping them would mean naming their parameter type for very little saving.

The early return has to keep the exact meaning of the present condition. Today the inner path is built when `tooLarge` is false, and `tooLarge` is a strict comparison of twice the inset with the smaller of the absolute width and height. I keep the same strict comparison and return when it is true. An inset of exactly half the smaller side therefore still goes through the subtraction. A NaN inset behaves as before too, because the comparison is false in both forms.

For the clamp, `coerceAtLeast(0.0f)` replaces the reassignment and lets `inset` be a `val`. It returns the minimum only when the value is less than it, which is the test the present lines write out. An `f$0` of -3 gives 0 under both versions, and an `f$0` of 8 stays 8. A NaN passes through unchanged in both, so the comparison with `lastInset.element` receives the same number as it does today.

As an example, take a rounded rectangle from 0, 0 to 100, 40 and an inset of 8 that differs from the stored one. The present lines compare 16 with 40, find `tooLarge` false, and subtract an inner rectangle from 8, 8 to 92, 32. The new function makes the same comparison and subtracts the same rectangle. With an inset of 25, the comparison is 50 against 40, so the present lines skip the subtraction. The new function returns after adding the outer shape, and the path is the whole rounded rectangle in both cases.

The order of the assignments matters as well. `pathRef.element` must be set even when no hole is cut, because the early return leaves only `rebuildOutline` and not `invoke`. Both assignments stay after the call, so they run in either case. The comment above them mentions `tooLarge`, a name that no longer exists, so I reword it to speak of an inset that leaves no hole.

The placement branch has a smaller form of the same problem. It declares `measurableIndex` before the loop and increments it as the last statement of the body, so the pairing described in the comment depends on two lines far from each other. Iterating over `placeables.withIndex()` produces the index and the child together. I keep the name `measurableIndex`, so the `placeInBox` call in the loop does not need to change. With three placeables the index is 0, 1 and 2 in both versions, and an empty array still runs no iterations.

A test of the drawing branch should pin down insets below, exactly at and above half the smaller side, plus a negative inset. It should also call the callback twice with one inset and then with another, and check that the path is rebuilt only for the first call and the changed value. For placement, a test with children of different alignments would confirm that each placeable is still matched with its own measurable. The constructors and the slot casts are untouched, so code that creates these objects probably needs no attention.

@@ -87,6 +87,35 @@
         this.captured3 = modifier
         this.captured4 = modifier2
         this.captured5 = mutableState2
+    }
+
+    /**
+     * Rebuilds androidPath in place as roundRect with a hole that lies inset inside every edge.
+     * An inset of more than half the smaller side leaves no inner area to cut out, so the path
+     * is then the whole rounded rectangle.
+     */
+    private fun rebuildOutline(androidPath: AndroidPath, roundRect: RoundRect, inset: Float) {
+        // reset clears the previous shape before the outer rectangle is added again.
+        // Without it the new outline would be added on top of the old one.
+        androidPath.reset()
+        androidPath.addRoundRect(roundRect)
+        if (2.0f * inset > min(abs(roundRect.width), abs(roundRect.height))) return
+        val innerPath = Path()
+        innerPath.addRoundRect(
+            RoundRect(
+                roundRect.left + inset,
+                roundRect.top + inset,
+                roundRect.right - inset,
+                roundRect.bottom - inset,
+                MathKt.shrink_Kibmq7A(roundRect.topLeftCornerRadius, inset),
+                MathKt.shrink_Kibmq7A(roundRect.topRightCornerRadius, inset),
+                MathKt.shrink_Kibmq7A(roundRect.bottomRightCornerRadius, inset),
+                MathKt.shrink_Kibmq7A(roundRect.bottomLeftCornerRadius, inset)
+            )
+        )
+        // Subtracting the inner path from the outer one, in place, leaves only the band between
+        // the two outlines.
+        androidPath.op(androidPath, innerPath, PathOperation.Difference)
     }
 
     override fun invoke(arg: Any?): Any {
@@ -132,39 +161,13 @@
                 val drawScope = arg as DrawScope
                 // The inset is read from the `f$0` field of builder.method. A negative value is
                 // clamped to 0 so the inner rectangle is never larger than the outer one.
-                var inset = (builder.method as `StyleOuterNode$$ExternalSyntheticLambda0`).`f$0`
-                if (inset < 0.0f) {
-                    inset = 0.0f
-                }
-                // an inset of more than half the smaller side leaves no inner area to cut out
-                val tooLarge = 2.0f * inset > min(abs(roundRect.width), abs(roundRect.height))
+                val inset = (builder.method as `StyleOuterNode$$ExternalSyntheticLambda0`).`f$0`.coerceAtLeast(0.0f)
                 // lastInset and pathRef persist between draws, so the path is rebuilt only when
                 // the inset changes. roundRect is fixed for the instance, so the inset is the only
                 // input that can differ from one draw to the next.
                 if (lastInset.element != inset) {
-                    // reset clears the previous shape before the outer rectangle is added again.
-                    // Without it the new outline would be added on top of the old one.
-                    androidPath.reset()
-                    androidPath.addRoundRect(roundRect)
-                    if (!tooLarge) {
-                        val innerPath = Path()
-                        innerPath.addRoundRect(
-                            RoundRect(
-                                roundRect.left + inset,
-                                roundRect.top + inset,
-                                roundRect.right - inset,
-                                roundRect.bottom - inset,
-                                MathKt.shrink_Kibmq7A(roundRect.topLeftCornerRadius, inset),
-                                MathKt.shrink_Kibmq7A(roundRect.topRightCornerRadius, inset),
-                                MathKt.shrink_Kibmq7A(roundRect.bottomRightCornerRadius, inset),
-                                MathKt.shrink_Kibmq7A(roundRect.bottomLeftCornerRadius, inset)
-                            )
-                        )
-                        // Subtracting the inner path from the outer one, in place, leaves only the
-                        // band between the two outlines.
-                        androidPath.op(androidPath, innerPath, PathOperation.Difference)
-                    }
-                    // pathRef is set even when tooLarge is true; the draw below then fills the
+                    rebuildOutline(androidPath, roundRect, inset)
+                    // pathRef is set even when the inset leaves no hole; the draw below then fills the
                     // whole rounded rectangle.
                     pathRef.element = androidPath
                     lastInset.element = inset
@@ -183,8 +186,7 @@
                 val layout = arg as Placeable.PlacementScope
                 // placeables and measurables are paired by index, so the measurables list must be
                 // at least as long as the placeables array.
-                var measurableIndex = 0
-                for (placeable in placeables) {
+                for ((measurableIndex, placeable) in placeables.withIndex()) {
                     // Each child is positioned within the box size held in boxWidth and boxHeight,
                     // using the policy's alignment and the layout direction of measureScope.
                     layout.placeInBox(
@@ -195,7 +197,6 @@
                         boxHeight.element,
                         boxMeasurePolicy.alignment
                     )
-                    measurableIndex++
                 }
             }
         }
